Paging in the training notification list loses its place when a request does not end well. After a failed refresh, load-more appends rows already shown; after a page the server rejects, the next load-more skips that page; if the very first load fails, load-more starts at page 2. A refresh that overlaps a load-more can leave the list holding only the later page. The list should always continue from what it really shows. An answer overtaken by a newer request should be ignored entirely, and load-more should do nothing while page 1 is loading.

The trouble all comes from one field doing two jobs. pageNum is the page the screen is about to ask for, and it is also what the success callback reads to decide whether to build a new adapter or append to the present one. onRefresh writes 1 into it and onLoadMore adds 1, both before the request goes out, so between sending and answering it describes a wish and not the list on screen. Every way a request can end badly then needs its own correction, and only one of them has any.

The correction that exists is in onFailed, which subtracts 1 when pageNum is above 1. That is right for a plain failed load-more: 2 becomes 3, the request fails, and it returns to 2. It is no help for a failed refresh, because onRefresh has already overwritten the old position with 1 and nothing remembers what it was.

With values: pages 1 to 3 are loaded, so pageNum is 3 and, with a pageSize of 10, the list holds 30 rows. The user refreshes and the request fails. pageNum is now 1, the adapter still holds the 30 rows, and the next load-more asks for page 2 and appends it. Rows 11 to 20 then appear twice. What I want is for pageNum to stay at 3 through the failed refresh, so the next load-more asks for page 4.

The second hole is the branch where the HTTP call succeeds but result.isSuccess() is false. It shows the message and leaves list and adapter alone, yet pageNum keeps its advanced value. With pages 1 and 2 loaded, a load-more sets it to 3, the server rejects the request, and the following load-more asks for 4. Page 3 is never shown until a refresh starts over. After the change the rejected request leaves pageNum at 2 and page 3 is asked for again.

The third is the very first load. If it fails, pageNum is 1 and adapter is null. A load-more then requests page 2, and the adapter == null half of the condition turns that page into the whole list, with page 1 silently missing. That condition avoids a null pointer, but it hides the gap. I would rather have onLoadMore ask for page 1 while there is no adapter, after which the success callback only needs to compare the requested page with the first one.

The fourth is overlap. Suppose a load-more for page 2 is pending and a refresh starts, setting pageNum back to 1. When both answers arrive, each callback sees pageNum equal to 1 and each replaces the adapter. If page 2 answers last, the list holds only page 2, and the next load-more fetches page 2 again and appends the same rows. The loading dialog probably makes this overlap hard to trigger by hand, but I do not want the correctness of the list to rest on how that dialog behaves.

So I separate the two meanings. getData takes the page it should ask for as a parameter, and the callbacks capture it. pageNum becomes the number of the last page that is in the list, and it is written in just two spots, both after a successful answer: when page 1 replaces the adapter and when a later page with items is appended. The rollback in onFailed disappears, since there is nothing left to roll back, and the rejected branch becomes right without any code of its own.

Carrying the page is not enough for overlap, because an overtaken load-more would still append page 2 onto a list the refresh has just rebuilt, or onto one about to be rebuilt. I therefore number the requests. Each call to getData takes the next number, and a callback whose number is no longer the newest drops its answer. The alternative is to add a rollback to the rejected branch and store the old position in onRefresh, but that leaves the shared field deciding between replace and append, so the overlap stays.

The reverse order needs a different rule. If a refresh is pending and a load-more arrives, letting the newest request win would throw the refresh away, which is not what the user asked for. A small boolean, true while page 1 is pending, lets onLoadMore stop the footer and return. Calling stopLoadMore from inside the listener should be fine, since the list presumably marks itself as loading before it notifies, but that is worth checking in XListView. Two load-more requests in a row need no such rule: both ask for pageNum + 1, the older answer is dropped, and the page is appended once.

Both callbacks begin with the same closing steps, so I move them into one helper that also answers whether the request is still current. An overtaken answer must not touch the dialog or the indicators, because the newer request is still waiting and its own answer closes them. The current one has to stop both the refresh header and the load-more footer: when a refresh overtakes a load-more, the load-more's own answer is dropped and nobody else would reset the footer.

Dropping an overtaken answer has two visible effects. Its failure message is no longer shown as a toast, and it no longer triggers setAllMsgRead. The newer request marks the messages as read when it succeeds, so the only case that loses the call is an overtaken success followed by a failure, and then the user has not been shown that answer's rows either. I accept that as the consistent reading of ignoring an answer.

Some behaviour I keep on purpose. An empty later page still switches load-more off until a refresh, though pageNum now stays at the last page that added rows and does not move to the empty one. A refresh still switches load-more on at once. If that refresh then fails at the end of the list, the next load-more asks for the empty page once more and switches itself off again, which costs one request and shows nothing wrong. The parameter names and string values sent to the server do not change.

pageNum and pageSize are protected, so I keep their names, types and starting values. A subclass that only reads pageNum now sees the last loaded page instead of the requested one; I should check whether any exists, though it is probably unlikely for this screen. The adapters that open this activity only pass a class and a bundle to startActivity, so nothing changes for them. The comments describing the advance and the rollback become false and have to be rewritten along with the code.

A test should drive the listener and answer the requests by hand. It should pin that a failed refresh after page 3 is followed by a request for 4, that a rejected page 3 is requested again, and that a load-more after a failed first load asks for page 1. For overlap, it should answer page 1 and then the overtaken page 2, and expect only the page 1 rows, with the next load-more asking for 2. Finally, a load-more during a pending refresh should send nothing and leave the refresh to complete normally.

@@ -2,10 +2,11 @@
  * Shows a paged list of training notifications for the cached user and marks that category as
  * read. setUpUI inflates the layout once, takes systemMsgFlag from the launch bundle, and calls
  * initView, which wires pull-to-refresh and load-more to getData and then requests page 1. getData
- * sends nurseId, systemMsgFlag, pageNum and pageSize. Its callbacks either build a new adapter or
- * append to the existing one, and every successful response also fires setAllMsgRead for the same
- * flag. The fields pageNum and adapter are shared between the list listener and the HTTP callbacks
- * and carry the paging state from one request to the next.
+ * sends nurseId, systemMsgFlag, the requested page and pageSize. Its callbacks either build a new
+ * adapter or append to the existing one, and every successful response that is still current also
+ * fires setAllMsgRead for the same flag. Each request keeps the page it asked for and a sequence
+ * number: pageNum moves only when a page has really been loaded, and a response that a newer
+ * request has overtaken is ignored.
  */
 package com.evnotra.ynnb.personal_center.activity;
 
@@ -52,12 +53,24 @@
      */
     private MessageTrainAdapter adapter;
     /**
-     * 1-based page index. onRefresh sets it to 1 and onLoadMore adds 1. onFailed subtracts 1 only
-     * when it is above 1, so a failed request never pushes it below 1.
+     * 1-based number of the last page in the list. It is written only after a page has loaded, so a
+     * failed, rejected or overtaken request leaves it alone. Before the first page arrives it is
+     * already 1, while adapter is still null.
      */
     protected int pageNum = 1;
     //默认每页显示的数量
     protected int pageSize = 10;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the newest list request. A callback holding a smaller number belongs to a request
+     * that has been overtaken.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * True from the moment page 1 is requested until that request is answered. Load-more does
+     * nothing meanwhile, because the list it would extend is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     public void setUpUI(Bundle savedInstanceState) {
@@ -80,10 +93,10 @@
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the success callback replace the adapter instead of
-                // appending to it.
-                pageNum = 1;
-                getData();
+                // Asking for page 1 makes the success callback replace the adapter instead of
+                // appending to it. pageNum is left alone until that page has arrived, so a failed
+                // refresh keeps the position of the list that stays on screen.
+                getData(FIRST_PAGE);
                 // Load-more is switched back on here because an empty later page switches it off,
                 // and only a refresh reverses that.
                 xListView.setPullLoadEnable(true);
@@ -91,54 +104,62 @@
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request and rolled back when it fails, so the
-                // next load-more retries that page.
-                pageNum += 1;
-                getData();
+                if (firstPageLoading) {
+                    // Page 1 is on its way and will replace the list, so nothing is requested now
+                    // and only the footer is reset.
+                    xListView.stopLoadMore();
+                    return;
+                }
+                // Without an adapter page 1 has never loaded, so it is asked for first. Otherwise
+                // the page after the last loaded one is requested; pageNum follows on success.
+                getData(adapter == null ? FIRST_PAGE : pageNum + 1);
             }
         });
         // Initial load of page 1, made once the listener is in place.
-        getData();
-    }
-
-    private void getData() {
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the list and overtakes any list request that is still pending.
+     *
+     * @param requestedPage 1-based page to ask for; page 1 replaces the list, later pages extend it
+     */
+    private void getData(final int requestedPage) {
+        final int requestNo = ++latestRequestNo;
+        firstPageLoading = requestedPage == FIRST_PAGE;
         showLoadingDiag("正在加载");
         // Guava's ImmutableMap.of throws on null values, so the cached user id must be non-null
         // here. The page numbers are sent as strings; for example, the second load-more sends
         // pageNum "3" and pageSize "10".
         Map<String, String> params = ImmutableMap.of("nurseId", CacheUtil.getUserId(), "systemMsgFlag", systemMsgFlag
-                , "pageNum", String.valueOf(pageNum), "pageSize", String.valueOf(pageSize));
+                , "pageNum", String.valueOf(requestedPage), "pageSize", String.valueOf(pageSize));
         HttpUtil.sendGetRequest(this, ConstantUrls.GET_TRAIN_MSG_LIST, params, false, new HttpStringCallback<String>() {
             @Override
             public void onFailed(HttpException exception, String msg) {
-                // Example: load-more moves the page from 2 to 3, the request fails, and the page
-                // returns to 2, so the next pull asks for 3 again. A failed page-1 refresh stays
-                // at 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                dismissProgressDialog();
-                // Both indicators are stopped because the callback cannot tell whether a refresh
-                // or a load-more started the request.
-                xListView.stopRefresh();
-                xListView.stopLoadMore();
+                if (!finishListRequest(requestNo)) {
+                    return;
+                }
+                // pageNum still names the last loaded page. Example: with pages 1 and 2 loaded, a
+                // failed request for 3 leaves it at 2, so the next pull asks for 3 again.
                 showToast(msg);
             }
 
             @Override
             public void onSucceed(BaseResult result) {
-                dismissProgressDialog();
-                xListView.stopRefresh();
-                xListView.stopLoadMore();
+                if (!finishListRequest(requestNo)) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     // The read-all request goes out on every successful page before the items are
                     // parsed. It runs on its own, and its outcome does not change this list.
                     setAllMsgRead();
                     // The items are read from the "result" field of the response body.
                     List<BusinessReceivePushMessage> msgs = result.toArray(BusinessReceivePushMessage.class, "result");
-                    // Page 1, or any page arriving before an adapter exists, replaces the adapter
-                    // and decides whether the no-data view shows; later pages only append to it.
-                    if (pageNum == 1 || adapter == null) {
+                    // Page 1 replaces the adapter and decides whether the no-data view shows; later
+                    // pages only append to it. What counts is the page this request asked for, not
+                    // pageNum, which still names the last page loaded before it.
+                    if (requestedPage == FIRST_PAGE) {
+                        pageNum = FIRST_PAGE;
                         adapter = new MessageTrainAdapter(MessageCenterTrainActivity.this, msgs);
                         xListView.setAdapter(adapter);
                         if (BaseUtil.isEmpty(msgs)) {
@@ -150,24 +171,49 @@
                     } else {
                         if (BaseUtil.isEmpty(msgs)) {
                             // An empty later page is taken to mean there is nothing more, so
-                            // pulling to load stops until the next refresh. pageNum stays at the
-                            // empty page's number.
+                            // pulling to load stops until the next refresh. pageNum stays where it
+                            // is, because the empty page added nothing to the list.
                             xListView.setPullLoadEnable(false);
                         } else {
-                            // Appending relies on the adapter created above.
+                            // Appending relies on the adapter that page 1 created; onLoadMore asks
+                            // for page 1 while there is none. This page now counts as loaded.
+                            pageNum = requestedPage;
                             adapter.getData().addAll(msgs);
                             adapter.notifyDataSetChanged();
                         }
                     }
 
                 } else {
-                    // The server reported an error: only its message is shown, and the list and
-                    // adapter stay as they were.
+                    // The server reported an error: only its message is shown. The list, adapter
+                    // and pageNum stay as they were, so the next load-more asks for the same page
+                    // again instead of skipping it.
                     showToast(result.getErrMsg());
                 }
 
             }
         });
+    }
+
+    /**
+     * Ends the waiting state of the screen when a list request has been answered.
+     *
+     * @param requestNo number the request was given when it was sent
+     * @return false when a newer request has been sent since; nothing is touched then and the
+     *         caller has to drop the answer
+     */
+    private boolean finishListRequest(int requestNo) {
+        if (requestNo != latestRequestNo) {
+            // The dialog and both indicators now belong to the newer request, whose own answer
+            // closes them.
+            return false;
+        }
+        firstPageLoading = false;
+        dismissProgressDialog();
+        // Both indicators are stopped because a refresh may have overtaken a load-more whose own
+        // answer is dropped, which would otherwise leave the footer loading.
+        xListView.stopRefresh();
+        xListView.stopLoadMore();
+        return true;
     }
 
     /**
